When a change-table request fails, the error handler does avoidable work before the caller gets its model back. It copies the error body slice through a second buffer just to turn it into text, fetches the same response again for each detail, and allocates a throwaway object for every field of every apiError record. All of this runs inline on the failing call, so failures cost more than they need to. Please make this path cheaper. The apiError records must keep the same fields, order and values, the 8192-byte cap must hold, and callers must get the same results.

The path worth tuning here is the failure path. On a successful call with code 0 the function only checks connectivity, calls tableApi.changeTable and looks at model.code, so there is nothing of its own to trim. On a failure, the handler inspects the exception, reads part of the error body, converts the throwable and builds a log record, all before it returns the model. That work is synchronous, so whatever it wastes is added directly to the time the caller waits.

The first waste is in how the error body becomes text. The code opens the body's source, creates a new Buffer, reads up to the limit into that Buffer and then calls readUtf8 on it. The source is already a BufferedSource with a buffer of its own, so the second Buffer adds nothing. Depending on the slice size, okio either copies bytes into it or shuffles segments between the two, and only then does the decoding start. Decoding straight from the source gives the same string without the detour.

The replacement has to keep the exact amount read. The present code makes a single read call, and that call returns at most what one fill of the source provides, capped by the limit. If I asked the source for the full limit, a streaming source could block until more bytes arrive. So I call request(1L), which makes sure that something is buffered if anything is left, and then decode the smaller of the limit and source.buffer.size. That matches what one read delivers and never waits for a complete 8192 bytes.

Take an HTTP error with a body of 300 bytes and a known length. Today contentLength is 300, minOf(8192L, 300) gives 300, the read moves 300 bytes into the extra Buffer, and readUtf8 decodes them. With the new code the limit is also 300, source.buffer.size is 300 once the body is buffered, and readUtf8(300) decodes the same bytes in one step. The httpMsg value is identical, and the extra Buffer is never created.

Now take a body of 20000 bytes with an unknown length. Today contentLength is -1, so the limit is 8192, and a fully buffered source hands over 8192 bytes. With the new code the limit is still 8192 and the buffer holds 20000, so the minimum is 8192 again. Retrofit normally buffers error bodies before exposing them, so this is the usual case. The number of bytes consumed also stays the same, which matters because ApiException.fromThrowable runs afterwards and might look at the body too.

The empty cases need care as well. A body with a known length of 0 gives a limit of 0, and both versions produce an empty string. If the length is unknown and the source is exhausted, request(1L) returns false, source.buffer.size is 0, and the result is again an empty string rather than an EOFException. A missing error body still gives null, because the let block never runs. The catch for Exception stays around the whole expression, so a failing read still leaves httpMsg null.

The second waste is repetition around the response. The handler calls response() separately for the Authorization header, for x-tid, for the source and once more for the content length. It also stores the HttpException test in isHttpEx and later casts this back to HttpException just to read code(). Each call is cheap, but none of the repeats is needed. I fetch the response once at the top of the HTTP branch, bind the error body once inside the read, and record the status code there too.

The e.code field mixes types today: it holds the integer status for an HTTP error and an empty string for everything else. I keep that contract by declaring httpCode as Any with an empty string as its initial value and assigning code() inside the HTTP branch. A 404 therefore still logs the integer 404, and a ConnectException still logs an empty string. Changing the field to a nullable number would be neater, but it would alter the log format, and whoever reads these records may depend on it.

The third waste is in building the log records. Each of the three apiError writes passes a list of pairs to mapOf, which allocates one Pair per field plus the vararg array, and then copies everything into a LinkedHashMap. The phase 1 record has ten fields, so each failure creates ten Pair objects that are garbage as soon as the map is filled. Writing directly into the LinkedHashMap removes them.

Repeating the map construction at three call sites would be clumsy, so I put it into one private helper, logApiError. It writes phase first, lets the call site add its own fields, and writes stackTrace last. It is inline, so the lambda at each call site does not become an allocation in turn. The lambda takes the map as an ordinary parameter instead of a receiver, because the phase 1 site uses this to mean the throwable, for example in this.javaClass.simpleName. With a receiver, that expression would silently describe the map.

Field order is worth preserving exactly. A LinkedHashMap iterates in insertion order, and mapOf with several pairs behaves the same way, so any serialised record keeps its layout. The default capacity of a LinkedHashMap takes twelve entries before it grows, and the largest record has ten, so the map never rehashes. I do not need a capacity argument for that.

Offline, a single call writes two records: phase 0 from the connectivity check, then phase 1 after the ConnectException is thrown and caught. One could drop one of them, or return early without throwing, but both would change more than cost. Fewer records is a visible difference, and an early return inside the try would change what happens if the handler itself fails. I leave that flow alone and only make the two records cheaper to build.

I also considered moving the body decoding and logging to a background dispatcher. That could shorten the caller's wait further, but the record might then be written after the model is returned, and the error conversion would race with the body read. The gain here is modest and constant per failure, and I prefer it without any change in ordering. The fallback id from IdGenerator.newId() is already produced only when no id arrives, so it needs nothing.

A test should pin down the records and not the allocations. With a captured log writer, it should check the field order and values of phase 1 for an HTTP error with a 300-byte body, one with a 20000-byte body of unknown length, one with an empty body, and a plain ConnectException. It should also check that a model with a nonzero code produces the seven phase 2 fields in order and comes back unchanged. These cases cover the cap, the empty read and the mixed type of e.code, which are the places where this change could go wrong.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.cancellation.CancellationException
 import netlog.IdGenerator
 import netlog.NetLogger
-import okio.Buffer
 import retrofit2.HttpException
 
 /**
@@ -34,13 +33,9 @@
         // Anything thrown inside this branch lands in the catch below, so the caller gets a model
         // from handleApiError instead of an exception.
         if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError", mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ), ignore = true
-            )
+            logApiError(0, stackTrace) { entry ->
+                entry["msg"] = "Network disconnect"
+            }
             throw ConnectException("Network disconnect")
         }
         // The model is returned unchanged even when code != 0; the business-failure branch only
@@ -51,17 +46,13 @@
             //接口成功，但业务失败日志
             if (model.code != 0) {
                 //操作成功，但出现code!=0的情况
-                NetLogger.writeLog(
-                    "apiError", mapOf(
-                        "phase" to 2,
-                        "code" to model.code,
-                        "msg" to model.msg,
-                        "reason" to model.reason,
-                        "data" to model.data,
-                        "xid" to (model.xid ?: IdGenerator.newId()),
-                        "stackTrace" to stackTrace
-                    ), ignore = true
-                )
+                logApiError(2, stackTrace) { entry ->
+                    entry["code"] = model.code
+                    entry["msg"] = model.msg
+                    entry["reason"] = model.reason
+                    entry["data"] = model.data
+                    entry["xid"] = model.xid ?: IdGenerator.newId()
+                }
             }
         }
     } catch (e: Throwable) {
@@ -84,9 +75,11 @@
     // fall back to a generated id.
     var tid: String? = null
     var netMsg: String? = null
-    // 缓存类型判断结果
-    val isHttpEx = (this is HttpException)
+    // HTTP 状态码，非 HTTP 异常时为空串
+    var httpCode: Any = ""
     if (this is HttpException) {
+        val response = response()
+        httpCode = code()
         if (code() == 401) {
             val tokenSnapshot = TokenManager
             // Inside the recent-refresh window a 401 does not automatically revoke the token: it
@@ -103,7 +96,7 @@
                     )
                 } else {
                     //宽限期内收到旧 Token 请求的401，忽略
-                    val sentTokenValue = response()?.raw()?.request?.header(
+                    val sentTokenValue = response?.raw()?.request?.header(
                         "Authorization"
                     )?.removePrefix("Bearer ")
                     val currentTokenValue = tokenSnapshot.getToken()
@@ -128,18 +121,19 @@
                 tokenSnapshot.invalidateToken()
             }
         }
-        tid = this.response()?.headers()?.get("x-tid")
+        tid = response?.headers()?.get("x-tid")
         netMsg = try {
-            this.response()?.errorBody()?.source()?.use { it ->
-                val buffer = Buffer()
-                // A null error body gives 0, and a known length caps the read, so a 300-byte body
-                // reads 300 bytes; an unknown length (-1) reads up to 8192.
-                val contentLength = this.response()?.errorBody()?.contentLength() ?: 0L
-                it.read(
-                    buffer,
-                    if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L
-                )
-                buffer.readUtf8()
+            response?.errorBody()?.let { body ->
+                body.source().use { source ->
+                    // A known length caps the read, so a 300-byte body reads 300 bytes; an unknown
+                    // length (-1) reads up to 8192.
+                    val contentLength = body.contentLength()
+                    val limit = if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L
+                    // Decode straight from the source's own buffer. request(1) only makes sure it
+                    // is filled, so a slow source is not awaited for the whole limit.
+                    source.request(1L)
+                    source.readUtf8(minOf(limit, source.buffer.size))
+                }
             }
         } catch (e: Exception) {
             null
@@ -149,20 +143,32 @@
     // are what both the log and the caller see.
     val errorType = ApiException.fromThrowable(this)
     val model = errorType.toResponse<T>()
-    NetLogger.writeLog(
-        "apiError", mapOf(
-            "phase" to 1,
-            "exception" to this.javaClass.simpleName,
-            "e.code" to (if (isHttpEx) (this as HttpException).code() else ""),
-            "code" to model.code,
-            "msg" to model.msg,
-            "httpMsg" to netMsg,
-            "type" to errorType.type.name,
-            "cause" to (this.cause?.javaClass?.simpleName
-                ?: "null"),
-            "xid" to (tid ?: IdGenerator.newId()),
-            "stackTrace" to stackTrace
-        ), ignore = true
-    )
+    logApiError(1, stackTrace) { entry ->
+        entry["exception"] = this.javaClass.simpleName
+        entry["e.code"] = httpCode
+        entry["code"] = model.code
+        entry["msg"] = model.msg
+        entry["httpMsg"] = netMsg
+        entry["type"] = errorType.type.name
+        entry["cause"] = this.cause?.javaClass?.simpleName ?: "null"
+        entry["xid"] = tid ?: IdGenerator.newId()
+    }
     return model
 }
+
+/**
+ * 上报一条 apiError 日志，字段直接写入 Map，避免为每个字段创建 Pair。
+ * 字段顺序固定：phase 在最前，stackTrace 在最后，其余由 [fields] 写入。
+ */
+private inline fun logApiError(
+    phase: Int,
+    stackTrace: String,
+    fields: (MutableMap<String, Any?>) -> Unit,
+) {
+    // The default capacity takes 12 entries before growing; the largest record (phase 1) has 10.
+    val entry = LinkedHashMap<String, Any?>()
+    entry["phase"] = phase
+    fields(entry)
+    entry["stackTrace"] = stackTrace
+    NetLogger.writeLog("apiError", entry, ignore = true)
+}
